The workflow repository tests follow renaming and publishing only as far as a confirmed name dialog, or a publish that is refused. Nothing checks what happens when the user cancels that dialog. Cover it for both actions: a cancelled rename must leave name and description as they were, and a cancelled publish, as template or as component, must leave the workflow with the user, so that a cancel that still writes gets noticed.

The rename checks end by finding "Check" in the users tree and no longer finding "Approve", which is the result of a rename that goes through. The publish checks end with "Draft", which stays in the users list because a message, 57841, turns it away. Neither says anything about a user who opens the name dialog and then thinks better of it. If either action ignored the cancel and carried on with what the dialog holds, these checks would still pass.

I want one case for each action, separate from the existing ones. Putting a cancelled round in front of the confirmed rename would save some setup, but a failure there would hide whether the confirmed rename still works, and the test name would no longer describe what it checks. I leave deleting and creating folders alone: they use other dialogs, and I would first have to check which buttons those offer.

For the rename, a bare cancel would prove little, because a dialog nobody has touched probably still holds the old values. So the case types "Checks orders" into the description first and then clicks the button with the text of 50001, which I take to be the cancel button. Afterwards the users list must still have "Approve" with the same technical name and the description "Approve desc", and the users tree must still show it. If the action saved the typed text despite the cancel, the present checks would not notice, while the new one would get "Checks orders" where it expects "Approve desc".

For publishing, the workflow has to be an active one. An inactive one like "Draft" is stopped by the message, so its staying in the users list says nothing about cancelling. With "Approve" kept active, the action should reach the name dialog, which is probably the same DlgWorkflowName that the rename opens. The case runs once with type "T" and once with "C", since the two end up in different lists and trees. If a cancelled "T" publish went through anyway, "Approve" would turn up in the template list and the assertNull on it would fail; today nothing would. The same holds for "C" and the component short list.

Both sides need checking, the back end's lists and the repository's trees, because an action could leave the stored data alone and still move the node, or the other way round. The workflow is selected again before each publish, so the second round does not depend on the selection surviving the first. Each cancel is followed by returned, so the checks only run once the action is over. Only test cases are involved, with helpers and text numbers the tests already rely on, so no import is needed and nothing changes for users of the repository. Should one of the cases fail, the fault is most likely in the action itself, and I would mend it there and not soften the check.

@@ -223,6 +223,26 @@
   }
 
   @Test
+  public void cancelledRenameKeepsNameAndDescription() throws Exception {
+    String entry = keep("Approve", false);
+    start();
+    FlowRepository.RenameWFAction rename = new FlowRepository.RenameWFAction(repository, repository);
+    rename.dirType = "U";
+    rename.oldName = entry;
+    act(rename);
+    // A new description is already typed when the dialog is cancelled with the text of 50001.
+    DlgWorkflowName dlg = shown(DlgWorkflowName.class);
+    setText(dlg.edtDesc, "Checks orders");
+    click(dlg, ui.getString(50001));
+    returned();
+
+    String kept = entryNamed(provider.getUsersList(), "Approve");
+    assertEquals(FlowUtil.getTechnicalName(entry), FlowUtil.getTechnicalName(kept));
+    assertEquals("Approve desc", FlowUtil.getDescription(kept));
+    assertNotNull(FlowGUIUtil.findNode(repository.treeUsers, null, "Approve", true));
+  }
+
+  @Test
   public void deleteAsksAndRemovesTheWorkflow() throws Exception {
     keep("Approve", false);
     start();
@@ -271,6 +291,25 @@
     answer(ui, 57841, 50000);
     returned();
     assertNotNull(entryNamed(provider.getUsersList(), "Draft"));
+  }
+
+  @Test
+  public void cancelledPublishLeavesTheWorkflowWithTheUser() throws Exception {
+    // Active, so that publishing gets as far as the name dialog.
+    keep("Approve", true);
+    start();
+    for (String type : new String[] {"T", "C"}) {
+      select(repository.treeUsers, "Approve");
+      act(new FlowRepository.PublishAction(repository, repository, type, repository.treeUsers, false));
+      click(shown(DlgWorkflowName.class), ui.getString(50001));
+      returned();
+      assertNotNull(entryNamed(provider.getUsersList(), "Approve"));
+      assertNotNull(FlowGUIUtil.findNode(repository.treeUsers, null, "Approve", true));
+    }
+    assertNull(entryNamed(provider.getTemplateList(), "Approve"));
+    assertNull(FlowGUIUtil.findNode(repository.treeTemplates, null, "Approve", true));
+    assertNull(entryNamed(provider.getComponentShortList(), "Approve"));
+    assertNull(FlowGUIUtil.findNode(repository.treeComponents, null, "Approve", true));
   }
 
   @Test
